The price alert tests show that a lone "." and an out-of-range rise are refused on the add page, but only through the toast. Nothing checks that a refused row stays out of the alert list, or that it does not ride along when the user then adds a valid alert from the same page. That is the case a user most often hits after a typo. A test is wanted that proves only the valid alert is listed, with the 预警中 count matching. Steps the tests repeat should become easier to reuse.

Today the refused-value coverage sits in refusedValuesAndUnpaidSms. It types "." into row 2 and asserts there is no toast. It types "11" and asserts the range message. Then it moves on to SMS. Nothing in that test looks at the list page. The claim that "nothing is sent" rests only on a missing toast, and a refused row could still reach the stand-in and show up on 2819 without any test noticing.

A more realistic flow is also uncovered. The user mistypes a value, gets refused, fixes things and presses again on the same page. That second press goes through the same fill-and-press path. If the page still held a refused row, or had queued one, the list would gain more than one entry.

The new case opens the list first and waits for the 预警中( label. It records the count as before, opens 2820 for 600036 and makes both refusals on row 2. It asserts no toast after "." and a range message after "11". Then it switches row 2 off and adds a valid fall-below alert on row 1, using the price shown minus one, just as addedAlertIsListed does. It goes back with PageEvent(1), waits until the count is before + 1, and asserts the label reads 预警中(before + 1). Say the list starts with 3 entries and the shown price is 35.2. Row 1 then gets "34.2", and the expected result is 4 entries with the label 预警中(4). If either refused row were sent, the count would reach 5 or 6 and never sit at 4. The wait would then fail the test.

I deliberately do not just go back after the refusals and assert the count is unchanged. The list refreshes asynchronously when it comes back into view, so an immediate count check could pass before the refresh lands. Waiting for a count of exactly before + 1 proves the refresh happened, and it also proves the refused rows did not arrive with it.

Row 2 has to be switched off before the valid press. fill turns tag_4 on, and pressing the push button presumably validates every checked row. If row 2 stayed on with "11", the press would probably be refused again and never reach 添加成功. So I add a small static step that sets the row's tag_4 back to unchecked, next to fill. For the range toast I only check the 输入数据范围为 prefix. refusedValuesAndUnpaidSms already pins the exact bounds against the shown rate, and repeating that arithmetic here would add nothing. It needs assertTrue, so that static import joins the other two.

Several pieces are now needed twice: the price-minus-one value, filling a row and waiting for 添加成功, and reading the btn_warning text. I move these into small static helpers beside count. addedAlertIsListed then uses them in place of its inline versions. Its behaviour stays the same: same row, same value, same wait, and the same equality check on the label. Its tab and title-bar part stays as it is. deleteRemovesAlert keeps its own lines, since its row 0 with "88" does not need the below-price helper.

An edge case is that ShadowToast carries the last toast within a test. After the "11" refusal, the latest toast is the range message, so the wait for 添加成功 only succeeds once the valid add really answers. That ordering is fine. The "." step asserts null first, as the existing test does. This relies on Robolectric resetting toasts between tests, which the existing assertNull already depends on.

The new test pins three things: refused rows never reach the list, a refused row switched off does not block a later valid add, and the label count follows the list after such a sequence. No production behaviour changes, and none of the existing checks is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -79,20 +80,39 @@
         return ((ListView) list.findViewById(R.id.prewarning_list)).getAdapter().getCount();
     }
 
+    private static String warningLabel(CheckPreWarningListView list) {
+        return ((TextView) list.findViewById(R.id.btn_warning)).getText().toString();
+    }
+
+    /** A value one below the shown price, for row 1 (a fall below N). */
+    private static String below(PrewraningAddCondition page) {
+        TextView price = (TextView) page.findViewById(R.id.stock_price);
+        return String.valueOf(Double.parseDouble(price.getText().toString()) - 1);
+    }
+
+    /** Switches a condition row off again, so the next press leaves it out. */
+    private static void switchOff(PrewraningAddCondition page, int row) {
+        View r = ((android.view.ViewGroup) page.findViewById(R.id.condition_content)).getChildAt(row);
+        ((ToggleButton) r.findViewById(R.id.tag_4)).setChecked(false);
+    }
+
+    /** Fills a row, presses push and waits for the page to confirm the alert. */
+    private static void addAlert(PrewraningAddCondition page, int row, String value) {
+        fill(page, row, value, R.id.push_warning_layout);
+        TestServers.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void addedAlertIsListed() {
         CheckPreWarningListView list = openList();
-        TestServers.waitFor(() -> ((TextView) list.findViewById(R.id.btn_warning)).getText().toString().startsWith("预警中("));
+        TestServers.waitFor(() -> warningLabel(list).startsWith("预警中("));
         int before = count(list);
         PrewraningAddCondition page = open2820();
-        TextView price = (TextView) page.findViewById(R.id.stock_price);
-        String below = String.valueOf(Double.parseDouble(price.getText().toString()) - 1);
-        fill(page, 1, below, R.id.push_warning_layout);
-        TestServers.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        addAlert(page, 1, below(page));
         AppHolder.dispatchAction(new PageEvent(1));
         ShadowLooper.idleMainLooper();
         TestServers.waitFor(() -> count(list) == before + 1);
-        assertEquals("预警中(" + (before + 1) + ")", ((TextView) list.findViewById(R.id.btn_warning)).getText().toString());
+        assertEquals("预警中(" + (before + 1) + ")", warningLabel(list));
         // from the 历史预警 tab, "+" in the title and back: the list is on 预警中 again and shows the active alerts
         list.findViewById(R.id.btn_warned).performClick();
         assertEquals(0, count(list));
@@ -119,6 +139,26 @@
     }
 
     @Test
+    public void refusedValuesAreNotListed() {
+        CheckPreWarningListView list = openList();
+        TestServers.waitFor(() -> warningLabel(list).startsWith("预警中("));
+        int before = count(list);
+        PrewraningAddCondition page = open2820();
+        // neither a lone "." nor a rise out of range is sent
+        fill(page, 2, ".", R.id.push_warning_layout);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fill(page, 2, "11", R.id.push_warning_layout);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("输入数据范围为"));
+        // with row 2 off again, a valid row on the same page is sent on its own
+        switchOff(page, 2);
+        addAlert(page, 1, below(page));
+        AppHolder.dispatchAction(new PageEvent(1));
+        ShadowLooper.idleMainLooper();
+        TestServers.waitFor(() -> count(list) == before + 1);
+        assertEquals("预警中(" + (before + 1) + ")", warningLabel(list));
+    }
+
+    @Test
     public void refusedValuesAndUnpaidSms() {
         PrewraningAddCondition page = open2820();
         // a lone "." is no number: the row is skipped, nothing is sent and no range is shown
